Long-pressing the "+" button on a journey tab does nothing, and a tap always goes through the picker dialog. Someone who only wants to write text should be able to long-press "+" and land directly in the journey editor with no media attached. A normal tap must keep opening the picker.

The "+" button has two listeners. The throttled click calls `showPickerDialog()`, while the long-click listener only returns true, so the gesture is consumed and nothing happens. The other half of the gap is `openJourneyEditor`, which takes a non-null `Uri` and always attaches it under the "Parcelable" key. This path therefore cannot open the editor without media, although the long press is free to be used for that.

I will let the long press call `openJourneyEditor` with no argument and make its `media` parameter nullable with a default of null. A second function that builds its own `Intent` would duplicate the `JourneyAddActivity` launch, and another option in the picker dialog would still cost an extra step. The two existing calls, `openJourneyEditor(it.uri)` after a successful crop and `openJourneyEditor(it)` after a null check, compile unchanged and still pass their URIs.

When `media` is null, I leave the extra out instead of storing a null under "Parcelable", so the editor receives a plain launch `Intent`. `JourneyAddActivity` probably treats a missing extra as an empty draft, but that still has to be checked on its side. The listener must keep returning true: if it returned false, releasing the finger would also fire the click and put the picker dialog on top of the editor launch. I see no need for a throttle, because one press produces at most one long click. Both comments need updating, since the long press no longer triggers nothing and the editor no longer always gets media.

Take a picked video with the URI content://media/7: it starts the editor with that URI under "Parcelable" both now and afterwards. A long press starts no activity today, whereas afterwards it starts `JourneyAddActivity` with no "Parcelable" extra. A test should pin down both intents, check that a long press does not open the picker, and check that a plain tap still does.

@@ -197,11 +197,16 @@
         if (it != null) openJourneyEditor(it)
     }
 
-    /** The journey editor with the media the "+" gave (JourneyAddActivity adds it to the new draft). */
-    private fun openJourneyEditor(media: Uri) {
+    /**
+     * The journey editor with the media the "+" gave (JourneyAddActivity adds it to the new draft),
+     * or without media when a long press on the "+" starts a text-only journey.
+     */
+    private fun openJourneyEditor(media: Uri? = null) {
+        val intent = Intent(requireContext(), JourneyAddActivity::class.java)
         // The extra key "Parcelable" has to match the key JourneyAddActivity reads the media URI
-        // from.
-        startActivity(Intent(requireContext(), JourneyAddActivity::class.java).putExtra("Parcelable", media))
+        // from. Without media the extra is left out.
+        if (media != null) intent.putExtra("Parcelable", media)
+        startActivity(intent)
     }
     /**
      * Runnables posted to rvTravel but not yet run. Each one removes itself when it runs, and
@@ -270,8 +275,12 @@
         ViewClickUtils.setThrottledClick(btnAdd, 300L) {
             showPickerDialog()
         }
-        // Returning true consumes the long press, so it triggers nothing further.
-        binding.btnAdd.setOnLongClickListener { true }
+        // A long press skips the picker and opens the editor without media. Returning true
+        // consumes it, so the click above does not open the picker as well.
+        binding.btnAdd.setOnLongClickListener {
+            openJourneyEditor()
+            true
+        }
         binding.srlRefresh.setOnRefreshListener {
             viewModel.load()
         }
